The configuration message helpers encode the message type as bare numbers (0, 4, 12, 16) and "no return code" as -1. Callers who build messages through the general `createConfigurationMessage` method have to repeat those numbers, and nothing lets them check whether a type value is one of the known ones. The only warning helper that takes no return code is also misspelled (`createConfiugrationWarningMessage`). Callers need public named constants for the four types and for "no return code", a correctly spelled warning method, and `isConfigurationMessageType` to test a type value. The misspelled method must keep working, and the stored values must not change.

The factory has one core method, `createConfigurationMessage(int type, int retCode, String reason, String[] msgArgs)`. It creates a `ConfigurationMessage` and copies the type, return code and reason into it. It attaches a `MsgArgs` holder only when the array is not null. Every other helper is a short call into this method with a fixed type number. Informational passes 0, warning passes 4, error passes 12 and exception passes 16. The overloads without a return code pass -1. The only place these numbers are explained is a single line comment above the first informational helper.

That works while callers stay inside the helpers. But `createConfigurationMessage` is public, and a caller that has to choose the type at run time must call it directly. That caller then writes 4 or 12 by hand, because the class offers nothing named to use instead. The same goes for a caller that reads a message back and wants to compare its type. Each of those places would copy the numbers from a comment, and a typo such as 8 for an error would be stored without any complaint. The javadoc on the core method says so itself: no range checks, and any int is stored as given.

The second problem is the warning overload without a return code, `createConfiugrationWarningMessage`. Its siblings are spelled `createConfigurationInformationalMessage`, `createConfigurationErrorMessage` and `createConfigurationExceptionMessage`. Someone who guesses the name by analogy writes `createConfigurationWarningMessage("R", args)`. That does not compile today, because only the `(int, String, String[])` form exists under the correct spelling. The family is inconsistent in exactly the one place where a caller is most likely to assume consistency.

My plan is to give the class public static final int constants. They are `MSG_TYPE_INFORMATIONAL` = 0, `MSG_TYPE_WARNING` = 4, `MSG_TYPE_ERROR` = 12, `MSG_TYPE_EXCEPTION` = 16 and `NO_RETURN_CODE` = -1. They sit at the top of the class with a short javadoc each. Every helper then passes these names instead of literals. The values are the ones used today, so each helper stores exactly what it stores now. That matters, because the message type and return code end up in the JAXB reply that something on the other side reads. Renumbering anything would change the stored format, and that is not what this is about. The old line comment listing the numbers is replaced by one that points at the constants, so the list exists in one place only.

I considered a Java enum for the message types. It would be tidier in isolation, but `createConfigurationMessage` takes an int, and `setMsgType` on the generated class takes an int too. Switching the public method to an enum parameter would break every existing caller. Adding an enum next to the int method would give two ways to say the same thing. Plain int constants fit the generated JAXB type and the existing signature, and callers can write `createConfigurationMessage(HostServicesConfigObjectFactory.MSG_TYPE_ERROR, 8, reason, args)` with no change to the method.

For the spelling, I add `createConfigurationWarningMessage(String reason, String msgArgs[])`. It calls the core method with `MSG_TYPE_WARNING` and `NO_RETURN_CODE`. It overloads cleanly with the existing `(int, String, String[])` warning method because the first parameter types differ. The misspelled method stays with its exact signature, since other code may call it. It becomes `@Deprecated`, its javadoc names the replacement, and its body simply delegates to the new method. That way both names always build the same message, and there is no second copy of the argument list to drift. Callers of the old name get a deprecation warning and nothing else.

For checking types, I add `isConfigurationMessageType(int type)`. It returns true only for the four constants. I deliberately do not call it from `createConfigurationMessage` and do not throw on unknown types. The core method today accepts any int. A caller might pass some other value on purpose, and turning that into an exception would change behaviour the task does not ask to change. The check is offered to callers who take a type from outside, such as a configuration value or a mapped return code, and want to reject nonsense before building a message. The core method's javadoc still says there are no range checks. I extend it to say that the constants are the expected values and that `isConfigurationMessageType` is available. The comment then stays true and points to the new pieces.

The exception overload that takes a `HostServicesCoreException` keeps its body apart from the literal: it still reads return code, reason and arguments from the exception and passes `MSG_TYPE_EXCEPTION`. Its javadoc about a null exception causing a NullPointerException is still accurate, because nothing before the first getter changes. The `(int, String, String[])` and `(String, String[])` exception overloads get the same substitution as the others.

The argument copying in `createConfigurationMessage` is untouched. A null array still attaches no `MsgArgs`, an empty array still attaches an empty one, and elements are still added in array order with nulls kept. `createConfigurationServerResponse` is also untouched.

Here is one example before and after. Today `createConfiugrationWarningMessage("CFG_MISSING", new String[] {"a", "b"})` produces a message with type 4, return code -1, reason "CFG_MISSING" and args [a, b]. Afterwards the same call produces exactly the same message, now through `createConfigurationWarningMessage("CFG_MISSING", ...)`, plus a deprecation warning at compile time. The call spelled correctly, `createConfigurationWarningMessage("CFG_MISSING", new String[] {"a", "b"})`, fails to compile today. Afterwards it returns that same type 4, -1, [a, b] message.

A second example: `createConfigurationErrorMessage(8, "BAD", null)` today stores type 12, return code 8, reason "BAD" and no `MsgArgs`. Afterwards it stores the same, with 12 now written as `MSG_TYPE_ERROR`. `isConfigurationMessageType(12)` returns true, and `isConfigurationMessageType(8)` returns false. That is exactly the confusion between a return code and a type that the check is meant to catch.

One subtlety is that `public static final int` values are compile-time constants, so callers that use them inline the numbers. That is harmless here, because the values are fixed by the stored format and must never change anyway. I note this in the javadoc so nobody is tempted to renumber them.

Tests should pin down a few things. Each helper's type and return code should equal the constant and the old literal: 0, 4, 12, 16, and -1 for the overloads without a return code. The misspelled and correctly spelled warning methods should produce messages with identical type, return code, reason and argument list for the same input. `isConfigurationMessageType` should be true for the four constants and false for nearby values such as -1, 1, 8 and 20. Passing one of those other values to `createConfigurationMessage` should still store it unchanged, which confirms the core method did not grow a check.

@@ -17,6 +17,24 @@
 public class HostServicesConfigObjectFactory
 {
 
+    /**
+     * Message type of an informational message. The type values are part of the stored reply and
+     * are inlined by callers, so they must never be renumbered.
+     */
+    public static final int MSG_TYPE_INFORMATIONAL = 0;
+
+    /** Message type of a warning message. */
+    public static final int MSG_TYPE_WARNING = 4;
+
+    /** Message type of an error message. */
+    public static final int MSG_TYPE_ERROR = 12;
+
+    /** Message type of an exception message. */
+    public static final int MSG_TYPE_EXCEPTION = 16;
+
+    /** Return code stored by the helpers that take no return code. */
+    public static final int NO_RETURN_CODE = -1;
+
     public HostServicesConfigObjectFactory()
     {
     }
@@ -34,35 +52,47 @@
         return confServerResp;
     }
 
-    // Message types: 0 = information, 4 = warning, 12 = error, 16 = exception; -1 = no return code
+    // Message types are the MSG_TYPE_ constants; overloads without a retCode store NO_RETURN_CODE
     public static ConfigurationMessage createConfigurationInformationalMessage(int retCode, String reason, String[] msgArgs)
     {
-        return createConfigurationMessage(0, retCode, reason, msgArgs);
+        return createConfigurationMessage(MSG_TYPE_INFORMATIONAL, retCode, reason, msgArgs);
     }
 
     public static ConfigurationMessage createConfigurationInformationalMessage(String reason, String msgArgs[])
     {
-        return createConfigurationMessage(0, -1, reason, msgArgs);
+        return createConfigurationMessage(MSG_TYPE_INFORMATIONAL, NO_RETURN_CODE, reason, msgArgs);
     }
 
     public static ConfigurationMessage createConfigurationWarningMessage(int retCode, String reason, String[] msgArgs)
     {
-        return createConfigurationMessage(4, retCode, reason, msgArgs);
+        return createConfigurationMessage(MSG_TYPE_WARNING, retCode, reason, msgArgs);
     }
 
+    public static ConfigurationMessage createConfigurationWarningMessage(String reason, String msgArgs[])
+    {
+        return createConfigurationMessage(MSG_TYPE_WARNING, NO_RETURN_CODE, reason, msgArgs);
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it builds the same message as
+     * createConfigurationWarningMessage(String, String[]).
+     *
+     * @deprecated use createConfigurationWarningMessage(String, String[]) instead.
+     */
+    @Deprecated
     public static ConfigurationMessage createConfiugrationWarningMessage(String reason, String msgArgs[])
     {
-        return createConfigurationMessage(4, -1, reason, msgArgs);
+        return createConfigurationWarningMessage(reason, msgArgs);
     }
 
     public static ConfigurationMessage createConfigurationErrorMessage(int retCode, String reason, String[] msgArgs)
     {
-        return createConfigurationMessage(12, retCode, reason, msgArgs);
+        return createConfigurationMessage(MSG_TYPE_ERROR, retCode, reason, msgArgs);
     }
 
     public static ConfigurationMessage createConfigurationErrorMessage(String reason, String msgArgs[])
     {
-        return createConfigurationMessage(12, -1, reason, msgArgs);
+        return createConfigurationMessage(MSG_TYPE_ERROR, NO_RETURN_CODE, reason, msgArgs);
     }
 
     /**
@@ -74,22 +104,23 @@
         int retCode = coreException.getReturnCode();
         String reason = coreException.getReason();
         String msgArgs[] = coreException.getMessageArgs();
-        return createConfigurationMessage(16, retCode, reason, msgArgs);
+        return createConfigurationMessage(MSG_TYPE_EXCEPTION, retCode, reason, msgArgs);
     }
 
     public static ConfigurationMessage createConfigurationExceptionMessage(int retCode, String reason, String msgArgs[])
     {
-        return createConfigurationMessage(16, retCode, reason, msgArgs);
+        return createConfigurationMessage(MSG_TYPE_EXCEPTION, retCode, reason, msgArgs);
     }
 
     public static ConfigurationMessage createConfigurationExceptionMessage(String reason, String msgArgs[])
     {
-        return createConfigurationMessage(16, -1, reason, msgArgs);
+        return createConfigurationMessage(MSG_TYPE_EXCEPTION, NO_RETURN_CODE, reason, msgArgs);
     }
 
     /**
      * Every other message helper ends here. Type, return code and reason are set unchanged with no
-     * range checks, so any int is stored as given.
+     * range checks, so any int is stored as given. The expected types are the MSG_TYPE_ constants,
+     * and callers that take a type from outside can test it with isConfigurationMessageType first.
      */
     public static ConfigurationMessage createConfigurationMessage(int type, int retCode, String reason, String[] msgArgs)
     {
@@ -118,4 +149,14 @@
         }
         return hostMessage;
     }
+
+    /**
+     * Tells whether type is one of the MSG_TYPE_ constants. createConfigurationMessage does not call
+     * this itself, so callers that take a type from outside can check it before building a message.
+     */
+    public static boolean isConfigurationMessageType(int type)
+    {
+        return type == MSG_TYPE_INFORMATIONAL || type == MSG_TYPE_WARNING || type == MSG_TYPE_ERROR
+            || type == MSG_TYPE_EXCEPTION;
+    }
 }
